When the web page starts the ID-card photo submission again while an earlier one is still running, the two attempts get mixed up. A late upload from the first attempt can count towards the second, so the page may be told the submission succeeded with an empty or wrong key, or may be told of a failure that belongs to the abandoned attempt. Each submission should be judged only on its own two photos. An attempt replaced by a newer one should start no further uploads and send the page nothing. A single submission should behave exactly as it does today.

The trouble is where the state lives. The keys, the buckets, the two upload flags and isSend are all fields of Function60081, and invoke starts a new attempt by overwriting them with empty strings and false. That reset prepares the object for the new attempt, but it does nothing about token requests and uploads that an earlier invoke has already started. Their callbacks still run, and they write into the same fields.

The reset only makes sense if one instance serves more than one call, so I take it that instances are reused. Whether that is really so depends on how the functions are looked up, which still has to be checked. If every call got a fresh object, the new arrangement would behave the same as the present one for each of them, so nothing is lost either way.

Here is a concrete run under the present lines. Attempt A has both tokens and is uploading when the user starts attempt B. invoke clears everything, so frontKey is "" and frontUploaded is false. A's front upload then succeeds and sets frontUploaded to true. B's back token arrives with key "b2", its upload succeeds, and the callback sees frontUploaded already true. sendH5Info goes out with error_no "0", front_key "" and inverse_key "b2", although B's own front token has not come back yet.

When B's front photo does finish, isSend is already true and the correct keys are never sent. The page holds a success message whose front key is empty. This is worse than an error, because nothing in the message tells the page that something went wrong.

The failure path has the same flaw. If A's upload fails just after B starts, onFail finds isSend false and calls callFailMessage, so the page gets error_no "-1" with 身份证提交失败. isSend is now true, and B's later success is swallowed. There is also a quieter variant: a late token for A runs uploadImage and overwrites frontKey or backKey after B has stored its own value there.

The cure is to give each call its own state and let its callbacks carry it. I put the activity, the four key and bucket strings, isSend and the two upload flags into a small private class, Submission, and create one per invoke. requestUploadKey and uploadImage take it as a final parameter, so the anonymous listeners capture the attempt they belong to. A's upload can then only ever set A's flag.

Separate state alone is not quite enough. Two overlapping attempts would each send a "60082" message, and the payload contains nothing that says which call it answers. The page could take A's keys for B's. So the function also remembers the latest attempt in currentSubmission, and only that one may report. This stays close to what the page sees today after a restart, where the shared isSend lets at most one message through from that point on.

I considered a counter that invoke increments and every callback compares. It would stop stale callbacks, but the fields would stay shared, and any callback that forgot the comparison would bring the mixing back. With an object per attempt, a forgotten check can at worst cause needless work, not a message built from two attempts. I also considered refusing a second invoke while one is running, but that changes the immediate success result the page gets and could block it if a callback never arrives.

The rule about who may send belongs in one place. Today each failure site and each success branch tests isSend before calling, and adding a second condition to all of them would invite a miss. I move the test into one method, sendResult, which both sendH5Info and callFailMessage use after building their JSON. It returns if the attempt is superseded or has already reported, and otherwise sends the AppMsg and sets isSend. The call sites become plain calls that pass the attempt along.

In the run above, the new lines do this. A's front success sets A.frontUploaded, and nothing on B changes. If A's back also finishes, sendH5Info builds A's message, but sendResult drops it because A is no longer currentSubmission. B's back finishes with "b2" and finds B.frontUploaded false, so it waits. When B's front finishes with key "b1", the page gets error_no "0", front_key "b1" and inverse_key "b2". In the failure run, A's onFail reaches sendResult and stops there, and B still reports its own outcome.

A token that arrives for a superseded attempt needs its own check, because there the waste is an upload rather than a message. onRequestSuc compares the attempt with currentSubmission first and returns if they differ, so no photo is sent for a key nobody will be told about. An upload already under way when the new attempt starts is left to run, and its result is ignored. I leave alone the case where one side of the current attempt fails before the other side's token arrives: that upload still starts, as it does today.

Several things must stay as they are. The JSON field names, the bucket URLs, the texts, the "60082" number and the photo paths are part of the exchange with the page and the storage service. isSend is still set when OpenWebActivity.getInstance() returns null, so a dropped message is not followed by another, and the comment saying so moves with the code. The comment at the top that speaks of resetting shared fields becomes false and has to be rewritten.

One side effect is worth noting. A superseded attempt keeps a reference to its own Activity until its outstanding callbacks finish, where the single context field would have been overwritten. That lasts only as long as the network work does, and it means the user id is read through the activity that started the attempt. I make no change to threading: the callbacks probably arrive on the main thread, and I rely on that no more than the present flags do.

A test should drive two overlapping invokes on one instance with the token and upload callbacks under its control. It should pin down that a late success or failure from the first attempt sends nothing, that a late token starts no upload, and that the second attempt sends one message with its own two keys. A single invoke should be covered in both finishing orders and with one side failing before and after the other succeeds, with exactly one message each time.

@@ -1,10 +1,11 @@
 /*
  * Gets upload tokens for the front and back ID-card photos, uploads each saved photo with its
  * token, and reports the result to the web page as an AppMsg with function number "60082". invoke
- * resets the shared fields, starts both token requests and returns success at once; the real
+ * creates a new Submission, starts both token requests and returns success at once; the real
  * outcome arrives later through the callbacks. Each side's upload success sets its flag, and the
  * key message is sent only when both flags are set. Any failure sends the failure message instead,
- * and isSend keeps later callbacks from sending a second message.
+ * and isSend keeps later callbacks from sending a second message. When invoke is called again
+ * before the outcome is known, the earlier submission is superseded and reports nothing.
  */
 package com.jalvirex.android.app_engine.function.impl;
 
@@ -32,51 +33,58 @@
  */
 public class Function60081 implements IFunction {
 	/**
-	 * The calling activity, kept so uploadImage can read the stored user id from preferences.
-	 */
-	private Activity context;
+	 * The submission started by the latest invoke. Only this one may report to the web page.
+	 */
+	private Submission currentSubmission;
 
 	private static final String TYPE_POSITIVE = "type_positive";//正面
 	private static final String TYPE_OPPOSITE = "type_opposite";//反面
 
 	/**
-	 * Key and bucket for each side, filled in by uploadImage and read by sendH5Info once both
-	 * uploads succeed.
-	 */
-	private String frontKey;
-	private String frontBucket;
-	private String backKey;
-	private String backBucket;
-	/**
-	 * Set once a success or failure message has been sent; every caller of sendH5Info and
-	 * callFailMessage checks it first.
-	 */
-	private boolean isSend;
-	/**
-	 * Each flag is set by its own side's upload callback, and the side that finishes second
-	 * triggers sendH5Info. E.g. if the back finishes first it only sets its flag; when the front
-	 * finishes it sees backUploaded and sends.
-	 */
-	private boolean frontUploaded;
-	private boolean backUploaded;
+	 * Everything that belongs to one invoke call. The callbacks hold on to this object, so two
+	 * overlapping calls never share keys or flags.
+	 */
+	private static class Submission {
+		/**
+		 * The calling activity, kept so uploadImage can read the stored user id from preferences.
+		 */
+		private final Activity context;
+		/**
+		 * Key and bucket for each side, filled in by uploadImage and read by sendH5Info once both
+		 * uploads succeed.
+		 */
+		private String frontKey = "";
+		private String frontBucket = "";
+		private String backKey = "";
+		private String backBucket = "";
+		/**
+		 * Set once a success or failure message has been sent; sendResult checks it first.
+		 */
+		private boolean isSend;
+		/**
+		 * Each flag is set by its own side's upload callback, and the side that finishes second
+		 * triggers sendH5Info. E.g. if the back finishes first it only sets its flag; when the
+		 * front finishes it sees backUploaded and sends.
+		 */
+		private boolean frontUploaded;
+		private boolean backUploaded;
+
+		Submission(Activity context) {
+			this.context = context;
+		}
+	}
 
 	@Override
 	public String invoke(Activity activity, CoreApplication application, JSONObject jsonObject) {
-		// State from any earlier call is cleared so the keys and flags start empty for this pair
-		// of uploads.
-		this.context = activity;
+		// Each call starts with its own empty state. Replacing the current submission also
+		// supersedes an earlier one whose callbacks are still outstanding.
+		Submission submission = new Submission(activity);
+		currentSubmission = submission;
 		JSONObject result = new JSONObject();
-		frontKey = "";
-		frontBucket = "";
-		backKey = "";
-		backBucket = "";
-		isSend = false;
-		frontUploaded = false;
-		backUploaded = false;
 
 		// The two requests run independently, so their callbacks may finish in either order.
-		requestUploadKey(TYPE_POSITIVE);
-		requestUploadKey(TYPE_OPPOSITE);
+		requestUploadKey(submission, TYPE_POSITIVE);
+		requestUploadKey(submission, TYPE_OPPOSITE);
 
 		// 最终需要把http://bucketName.ufile.ucloud.cn/key发送回h5
 		try {
@@ -90,9 +98,10 @@
 
 	/**
 	 * 向后台申请key
+	 * @param submission
 	 * @param type
 	 */
-	private void requestUploadKey(final String type){
+	private void requestUploadKey(final Submission submission, final String type){
 		// The token request body holds only what NetUtil.addToken puts into the empty object.
 		String url = NetUtils.getBaseUrl() + "ucloud/token";
 		JSONObject jsonObject = new JSONObject();
@@ -100,6 +109,10 @@
 		QuotationApplication.doVolleyRequest(url, jsonObject, new BaseRequestListener() {
 			@Override
 			public void onRequestSuc(int resultCode, String info, JSONObject data) {
+				// A token that arrives for a superseded submission starts no upload.
+				if(submission != currentSubmission){
+					return;
+				}
 				try {
 					// resultCode 0 means the server returned a token; its data object is passed on
 					// as a string, and uploadImage reads bucket and key from it.
@@ -108,41 +121,36 @@
 						// as a failed request.
 						JSONObject object = data.getJSONObject("data");
 						if(TYPE_POSITIVE.equals(type)){
-							uploadImage(object.toString(), TYPE_POSITIVE);
+							uploadImage(submission, object.toString(), TYPE_POSITIVE);
 						} else if(TYPE_OPPOSITE.equals(type)){
-							uploadImage(object.toString(), TYPE_OPPOSITE);
+							uploadImage(submission, object.toString(), TYPE_OPPOSITE);
 						}
 					} else {
 						//提交失败
-						if(!isSend){
-							callFailMessage();
-						}
+						callFailMessage(submission);
 					}
 				} catch (JSONException e){
 					e.printStackTrace();
 					//提交失败
-					if(!isSend){
-						callFailMessage();
-					}
+					callFailMessage(submission);
 				}
 			}
 
 			@Override
 			public void onRequestFail(String message) {
 				//提交失败
-				if(!isSend){
-					callFailMessage();
-				}
+				callFailMessage(submission);
 			}
 		});
 	}
 
 	/**
 	 * 根据type执行上传动作
+	 * @param submission
 	 * @param json
 	 * @param type
 	 */
-	private void uploadImage(String json, final String type){
+	private void uploadImage(final Submission submission, String json, final String type){
 		try {
 			String filePath = "";
 			JSONObject object = new JSONObject(json);
@@ -150,17 +158,17 @@
 			// runs with empty values.
 			String bucketName = object.optString("bucket");
 			String key = object.optString("key");
-			String userId = PreferencesUtils.getString(context, "login_userID", "");
+			String userId = PreferencesUtils.getString(submission.context, "login_userID", "");
 			if(TYPE_POSITIVE.equals(type)){
-				this.frontKey = key;
-				this.frontBucket = bucketName;
+				submission.frontKey = key;
+				submission.frontBucket = bucketName;
 				// The front photo path is external storage, then the configured VIDEO_SAVE_PATH,
 				// then "/" plus the user id plus "_4.jpg"; the back photo uses "_5.jpg". E.g. user
 				// "u1" gives .../u1_4.jpg and .../u1_5.jpg.
 				filePath = Environment.getExternalStorageDirectory() + ConfigStore.getConfigValue("business", "VIDEO_SAVE_PATH") + "/" + userId + "_4.jpg";
 			} else if(TYPE_OPPOSITE.equals(type)){
-				this.backKey = key;
-				this.backBucket = bucketName;
+				submission.backKey = key;
+				submission.backBucket = bucketName;
 				filePath = Environment.getExternalStorageDirectory() + ConfigStore.getConfigValue("business", "VIDEO_SAVE_PATH") + "/" + userId + "_5.jpg";
 			}
 
@@ -175,14 +183,14 @@
 				@Override
 				public void onSuc(String result) {
 					if(TYPE_POSITIVE.equals(type)){
-						frontUploaded = true;
-						if(backUploaded && !isSend){
-							sendH5Info();
+						submission.frontUploaded = true;
+						if(submission.backUploaded){
+							sendH5Info(submission);
 						}
 					} else if(TYPE_OPPOSITE.equals(type)){
-						backUploaded = true;
-						if(frontUploaded && !isSend){
-							sendH5Info();
+						submission.backUploaded = true;
+						if(submission.frontUploaded){
+							sendH5Info(submission);
 						}
 					}
 				}
@@ -190,9 +198,7 @@
 				@Override
 				public void onFail(int code) {
 					//上传失败
-					if(!isSend){
-						callFailMessage();
-					}
+					callFailMessage(submission);
 				}
 			});
 
@@ -200,43 +206,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			//上传失败
-			if(!isSend){
-				callFailMessage();
-			}
+			callFailMessage(submission);
 		}
 	}
 
 	/**
 	 * 执行H5回调动作
 	 */
-	private void sendH5Info(){
-		OpenWebActivity openWebActivity = OpenWebActivity.getInstance();
+	private void sendH5Info(Submission submission){
 		JSONObject sendJsonObject = new JSONObject();
 		try{
-			sendJsonObject.put("front_key", frontKey);
+			sendJsonObject.put("front_key", submission.frontKey);
 			// front_bucket and inverse_bucket hold the full object URL, not just the bucket name.
-			sendJsonObject.put("front_bucket", "http://" + frontBucket + ".ufile.ucloud.cn/" + frontKey);
-			sendJsonObject.put("inverse_key", backKey);
-			sendJsonObject.put("inverse_bucket", "http://" + backBucket + ".ufile.ucloud.cn/" + backKey);
+			sendJsonObject.put("front_bucket", "http://" + submission.frontBucket + ".ufile.ucloud.cn/" + submission.frontKey);
+			sendJsonObject.put("inverse_key", submission.backKey);
+			sendJsonObject.put("inverse_bucket", "http://" + submission.backBucket + ".ufile.ucloud.cn/" + submission.backKey);
 			sendJsonObject.put("error_no", "0");
 			sendJsonObject.put("error_info", "调用成功");
 		} catch (JSONException e){
 			e.printStackTrace();
 		}
-		AppMsg appMsg = new AppMsg("main", "", "60082", sendJsonObject);
-		if (null != openWebActivity) {
-			openWebActivity.callMessage(appMsg);
-		}
-		// isSend is set even when no OpenWebActivity instance exists; in that case the message is
-		// dropped and no failure message follows.
-		isSend = true;
+		sendResult(submission, sendJsonObject);
 	}
 
 	/**
 	 * 提交失败回调
 	 */
-	private void callFailMessage(){
-		OpenWebActivity openWebActivity = OpenWebActivity.getInstance();
+	private void callFailMessage(Submission submission){
 		JSONObject sendJsonObject = new JSONObject();
 		try{
 			sendJsonObject.put("error_no", "-1");
@@ -244,10 +240,27 @@
 		} catch (JSONException e){
 			e.printStackTrace();
 		}
+		sendResult(submission, sendJsonObject);
+	}
+
+	/**
+	 * 把结果发送给H5，每次提交最多发送一条
+	 * @param submission
+	 * @param sendJsonObject
+	 */
+	private void sendResult(Submission submission, JSONObject sendJsonObject){
+		// A superseded submission stays silent, because nothing in the message tells the page
+		// which call it answers.
+		if(submission != currentSubmission || submission.isSend){
+			return;
+		}
+		OpenWebActivity openWebActivity = OpenWebActivity.getInstance();
 		AppMsg appMsg = new AppMsg("main", "", "60082", sendJsonObject);
 		if (null != openWebActivity) {
 			openWebActivity.callMessage(appMsg);
 		}
-		isSend = true;
+		// isSend is set even when no OpenWebActivity instance exists; in that case the message is
+		// dropped and no other message follows.
+		submission.isSend = true;
 	}
 }
